When the user taps remove on a cell, the item goes into an internal list of removed media, but nothing can read that list or bring an item back. A slip of the finger loses the picked photo or video. The only recovery is to pick it again, and it then lands in a different place in the grid. The adapter should let the screen see what has been removed. It should let the user undo removals one at a time, newest first, or restore all of them, with each item going back to where it was.

Today the remove button's listener does three things with the position captured by `getView`. It appends `medias.get(position)` to `deleteMedias`, removes that index from `medias`, and passes the shortened `medias` to `mCallback.onRemoveMedia`. `deleteMedias` is private and has no getter, so every removed item is kept for the adapter's lifetime and never used again. The collection already exists. What is missing is a way to get at it and a way to undo what it records.

I don't think exposing `deleteMedias` alone is enough. To undo a removal properly, the item has to go back into the slot it left. `deleteMedias` only stores the item, not where it came from. So I'm adding a second list, `deletePositions`, that grows alongside `deleteMedias`. Entry i in one holds the item, and entry i in the other holds the index that item had in `medias` when it was removed. The listener records `position` right after recording the item, before `medias.remove(position)` runs. The recorded value therefore describes the list exactly as it stood at that moment.

I considered storing a map from item to position, or a single list of small holder objects. A map breaks when the same media is picked twice, and it loses the order. A holder class would be tidier, but it adds a new type for two fields that already sit in parallel lists. The existing `deleteMedias` keeps its meaning and its removal order, and the two lists stay in step because every path that touches one touches the other.

Each recorded position is relative to the list at the time of its own removal. That means restores have to run in the reverse order of the removals. Take a list A, B, C, D. Removing position 1 leaves A, C, D and records B at 1. Removing position 2 of that shorter list then leaves A, C and records D at 2. Undoing the newest first puts D back at index 2 of A, C, giving A, C, D. Undoing again puts B back at index 1, giving A, B, C, D, the original order. Restoring B first would put it at index 1 of A, C, giving A, B, C. D would then go to index 2, giving A, B, D, C, which is wrong. So undo is strictly last in, first out, and restore-all just repeats that step until the history is empty.

Both public operations share one private helper, `reinsertLast`. It pops the last entry off both lists and inserts the item into `medias`. `ArrayList<Integer>.remove(int)` resolves to the index overload, so `deletePositions.remove(last)` returns the stored Integer rather than searching for a value. That is the behaviour I want.

The `medias` field is the caller's own list, as its doc comment says, so the caller can also shorten it outside the adapter. If that happens, a recorded position can be larger than the current size, and `add(position, media)` would throw. The helper clamps the index with `Math.min(storedPosition, medias.size())`, so such an item goes to the end rather than crashing. For example, if the history holds D at 2 and the caller has cut the list down to just A, undo inserts D at `min(2, 1)`, which is 1. The list becomes A, D. That is the best the adapter can do once the list has changed under it, and it never loses the item.

After a restore the grid has to redraw. This adapter already extends `BaseAdapter`, so `notifyDataSetChanged()` is available and is the natural signal for the `GridView` to rebind cells. I am also sending the lengthened list through `mCallback.onRemoveMedia(medias)`. The caller probably uses that callback to update whatever it shows from the list, such as a count or a send button, so it needs to hear about a restore as much as about a removal. The method name says "remove", but its argument is simply the current list. Reusing it avoids changing the callback interface, which lives in another file and is probably implemented elsewhere.

`undoLastRemoval` returns the restored item, or null when there is nothing to undo. The screen can then show a message naming what came back, or hide its undo control. In the empty case it does not notify the grid or call the callback, because nothing changed. `restoreAllRemoved` returns how many items it put back. It notifies and calls the callback once at the end, only if that number is above zero, rather than once per item. A batch restore of several items then costs one redraw and one callback.

For reading the history I am returning `Collections.unmodifiableList(deleteMedias)` as a `List<StorageMedia>`. Handing out the `ArrayList` itself would let a caller add or remove entries without touching `deletePositions`, and the parallel lists would drift apart. The read-only view tracks later removals and restores, so a caller can hold on to it. `hasDeletedMedias` covers the common question of whether undo is worth offering, without the caller counting anything. Both need `java.util.Collections` and `java.util.List`, which are standard library imports.

`clearRemovalHistory` empties both lists and leaves `medias` alone. It is for the moment the caller commits the removals, for instance after sending. After that, an undo should not bring back media that has already been dealt with. It also lets the caller release references to items it no longer needs. Until now `deleteMedias` could only grow, so this is the first way to empty it.

Removal itself behaves exactly as before. The same item is taken out at the same index, the same list goes to the same callback, and an out-of-range tap still fails at `medias.get(position)` before anything is recorded. So a bad tap cannot leave a half-written history entry. The only addition on that path is the one `deletePositions.add(position)` call. It runs after the item is recorded and before the remove, so both lists always have the same length. `getCount` still reads `medias.size()`, so after a restore the grid's count grows with no further change.

The header comment and the two field comments describe only removal, and the listener comment's example mentions only the item being recorded. I am updating all of them. They now say that the position is recorded too, that restores also write into the shared list, and how the parallel list is laid out. Otherwise the comments would become wrong as soon as the new code exists.

A test should pin down several things. The first is the A, B, C, D sequence above: two removals, then two undos, must give back A, B, C, D in that order. A `restoreAllRemoved` call after the same two removals must return 2 and give the same list. An undo with empty history must return null and leave the list and callback untouched. The clamping case should be covered too: after recording D at 2 and shrinking the caller's list to one element, undo must append D rather than throw. The list from `getDeletedMedias` must reject `add`. Finally, `clearRemovalHistory` must make `hasDeletedMedias` false while leaving `medias` as it was.

@@ -1,8 +1,11 @@
 /*
  * Shows a grid of picked media items, each cell with a remove button. getView binds one
  * StorageMedia per cell: type 1 is drawn as an image and type 2 as a video thumbnail with a play
- * icon. Tapping remove moves the item from the shared list into deleteMedias and hands the
- * shortened list to the callback, while getCount reads the list size directly.
+ * icon. Tapping remove moves the item from the shared list into deleteMedias, remembers the
+ * position it held, and hands the shortened list to the callback, while getCount reads the list
+ * size directly. Removals can be read back, undone one at a time in reverse order, or all
+ * restored at once; each restore writes back into the shared list, refreshes the grid and hands
+ * the lengthened list to the same callback.
  */
 package com.tellano.adapter;
 
@@ -27,20 +30,24 @@
 import com.tellano.utils.StoragePathResolver;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class MediaGridviewAdapter extends BaseAdapter {
 
     /**
-     * Assigned the caller's list in the constructor, so removals here change that same list
-     * object.
+     * Assigned the caller's list in the constructor, so removals and restores here change that
+     * same list object.
      */
     private ArrayList<StorageMedia> medias = new ArrayList<>();
     private Context context;
     /**
-     * Collects each item the user removes, in removal order.
+     * Collects each item the user removes, in removal order. deletePositions holds, at the same
+     * index, the position the item had in medias at the moment it was removed.
      */
     private ArrayList<StorageMedia> deleteMedias = new ArrayList<>();
+    private ArrayList<Integer> deletePositions = new ArrayList<>();
     private MediaRemoveCallBack mCallback;
 
     private MediaRemoveCallBack mediaRemoveCallBack;
@@ -100,12 +107,13 @@
         }
 
         // The listener captures the position from this getView call. For example, tapping remove
-        // on cell 2 of 4 records item 2, removes it so the list holds 3 entries, and passes that
-        // list to the callback.
+        // on cell 2 of 4 records item 2 together with position 2, removes it so the list holds 3
+        // entries, and passes that list to the callback.
         remove_imageview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 deleteMedias.add(medias.get(position));
+                deletePositions.add(position);
                 medias.remove(position);
                 mCallback.onRemoveMedia(medias);
             }
@@ -116,6 +124,21 @@
     @Override
     public int getCount() {
         return medias.size();
+    }
+
+    /**
+     * Returns the removed items in removal order, oldest first. The list is a read-only view, so
+     * it follows later removals and restores but cannot be changed through it.
+     */
+    public List<StorageMedia> getDeletedMedias() {
+        return Collections.unmodifiableList(deleteMedias);
+    }
+
+    /**
+     * Tells whether there is at least one removal that undoLastRemoval can bring back.
+     */
+    public boolean hasDeletedMedias() {
+        return !deleteMedias.isEmpty();
     }
 
     /**
@@ -140,4 +163,54 @@
     public long getItemId(int position) {
         return 0;
     }
+
+    /**
+     * Puts the most recently removed item back at the position it held when it was removed, or at
+     * the end if the list has since become shorter than that. Returns the restored item, or null
+     * when nothing has been removed.
+     */
+    public StorageMedia undoLastRemoval() {
+        if (deleteMedias.isEmpty()) {
+            return null;
+        }
+        StorageMedia media = reinsertLast();
+        notifyDataSetChanged();
+        mCallback.onRemoveMedia(medias);
+        return media;
+    }
+
+    /**
+     * Puts every removed item back, newest first, so that each one lands where it was before the
+     * removals. Returns how many items were restored; the grid and callback are only updated when
+     * that number is greater than zero.
+     */
+    public int restoreAllRemoved() {
+        int restored = 0;
+        while (!deleteMedias.isEmpty()) {
+            reinsertLast();
+            restored++;
+        }
+        if (restored > 0) {
+            notifyDataSetChanged();
+            mCallback.onRemoveMedia(medias);
+        }
+        return restored;
+    }
+
+    /**
+     * Forgets all removals, for example once the caller has committed them. The items already
+     * removed stay out of the list.
+     */
+    public void clearRemovalHistory() {
+        deleteMedias.clear();
+        deletePositions.clear();
+    }
+
+    private StorageMedia reinsertLast() {
+        int last = deleteMedias.size() - 1;
+        StorageMedia media = deleteMedias.remove(last);
+        int position = Math.min(deletePositions.remove(last), medias.size());
+        medias.add(position, media);
+        return media;
+    }
 }
